The launcher waits for the background service by polling in 5 second rounds, but it never gives up. If the service cannot be reached at all, the splash screen stays up forever, stopping and restarting the service every round, and the user gets no feedback and no way out except killing the app.

After a small, fixed number of failed rounds in a row, polling should stop. The user should be told the service is not available and be able to tap the screen to start waiting again. Normal start-up must behave exactly as it does now.

The launcher builds a CountDownTimer of 5000 ms with 500 ms ticks. Each onTick calls ensureServiceReady() and, once `service` is non-null, hands off to checkPrivacyPolicy(), which cancels the timer. When a whole round ends without a handle, onFinish reads `app.getService()` one last time. If that is still null, it stops a running service when isServiceRunning() reports TRUE, then calls `timer.start()` again. The class comment says this outright: polling repeats until a service appears.

That is the gap. Nothing counts the rounds, so a service that never comes up means an endless loop on the splash layout. About ten attempts happen per round, and every 5 seconds a running service is stopped and the loop goes round again. The user sees a static launcher screen with no message and no way to act on it. For example, if the service never becomes available, the current code has run three rounds by 15 s and keeps going with no bound, issuing a stopServices() call at the end of each round in which the service was running.

What I want is a cap on consecutive failed rounds. I will add a constant MAX_SERVICE_ROUNDS of 3 and a counter, failedRounds, that onFinish increments each time it ends with `service == null`. The stop-the-running-service step stays where it is and runs before the decision, so the service is left in the same state it would be in before a restart. Then onFinish either restarts the timer, as today, or, once failedRounds reaches the limit, calls a new showServiceUnavailable() and does not restart. With the new lines and no service, the first two onFinish calls see failedRounds 1 and 2, both below 3, and restart the timer exactly as now. The third sees 3 >= 3, so the timer stays stopped and the prompt appears about 15 s after launch.

Another approach would be to lengthen the timer window on each round, a back-off. That still never ends and still gives the user nothing, so it does not address the real problem. Finishing the activity after the limit is another option. But the path to LoginByPasswordActivity or the main page goes through checkLoginState(), which needs `service`, so there is nowhere sensible to send the user. Closing the app outright would be harsher than waiting. A prompt plus a manual retry keeps the user in control and costs one click handler.

For the prompt I use a long Toast and a click listener on the activity's content view, `android.R.id.content`. Both come from the Android platform the file already builds on, so the only new imports are android.view.View and android.widget.Toast. I set the listener only when giving up and clear it on retry, so taps during normal start-up do nothing different from today. The launcher layout is probably a non-clickable splash image. If a child view ever consumed clicks, the root listener would not fire, and that still has to be checked against the layout. The listener is an anonymous View.OnClickListener to match the anonymous CountDownTimer and ResultObserver already in the class, rather than a lambda.

retryServiceConnection() does the reverse. It checks an awaitingRetry flag, clears it, resets failedRounds to 0, removes the click listener and calls `timer.start()`. The user then gets a fresh series of three rounds, with ensureServiceReady() given another chance on every tick. The flag makes a double tap harmless: the second tap finds awaitingRetry false and returns. I reuse the existing `timer` instance instead of building a new one, because CountDownTimer can be started again after it finishes, just as onFinish already does today.

Edge cases. If the last-chance read in onFinish finds the service on the third round, the else branch still goes to checkPrivacyPolicy() and the counter never matters. If a tick finds the service in a later round, checkPrivacyPolicy() cancels the timer as before, and the counter is simply left behind. It is only consulted in onFinish, which no longer runs after the cancel. onDestroy still cancels the timer, so no onFinish can fire on a destroyed activity and show a Toast. The broughtToFront path finishes before the timer is created, so it never reaches the new code.

The counter lives in an instance field, so a configuration change that recreates the activity starts counting from zero. That is acceptable here. It only delays the prompt, it does not suppress it. I make the counter and flag public like the existing `timer` and `broughtToFront` fields, and the constant public static final, which matches how the class exposes its state.

Nothing else changes for callers. PopupActivity and BaseActivity start this activity with a plain Intent, and that launch behaves the same. onActivityResult, checkLoginState(), closeApp() and openLoginPage() are untouched, so what happens after the privacy screen and after autoLogin stays as it is.

Comments need mending. The header comment's claim that polling repeats until a service appears becomes false, so I rewrite that sentence to describe the cap and the tap-to-retry. The comment in onFinish about the restarted timer giving another 5 s window is still true for rounds below the limit, so I qualify it rather than drop it.

The message text is a plain string in the Toast call. The file has no string resources of its own to hook into, and adding a resource would mean touching other files, so I keep it inline. The Logger.d call on giving up follows the existing "timer ..." log lines so the sequence reads naturally in the log.

A test should pin down several things. With a service that never appears, onFinish restarts the timer on rounds one and two and not on round three, and showServiceUnavailable() runs exactly once. After a tap, failedRounds is 0, awaitingRetry is false and the timer is running again. A second tap while awaitingRetry is false does nothing. A service obtained on any tick still reaches checkPrivacyPolicy() and cancels the timer, just as before.

@@ -3,15 +3,18 @@
  * either shows the privacy policy prompt or tries an automatic login, and finally opens the main
  * page or the password login screen. A CountDownTimer polls every 500 ms for up to 5 s; the first
  * tick that finds a service hands off to checkPrivacyPolicy, which cancels the timer. If the full
- * 5 s pass with no service, a running service is stopped and the timer restarts, so polling
- * repeats until a service appears. Returning from the privacy screen (request 0) refreshes the
- * service, initializes SDKs and runs the login check.
+ * 5 s pass with no service, a running service is stopped and the timer restarts. After
+ * MAX_SERVICE_ROUNDS such rounds in a row, polling stops and the user is told the service is not
+ * available; tapping the screen starts a fresh series of rounds. Returning from the privacy screen
+ * (request 0) refreshes the service, initializes SDKs and runs the login check.
  */
 package com.telnevio.community.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.telnevio.aihomelib.constant.Constants;
@@ -30,8 +33,14 @@
 import unnamed.ResultObserver;
 
 public class LauncherActivity extends BaseActivity {
+    // Number of consecutive 5 s rounds that may end without a service before polling stops and
+    // the user is asked to retry.
+    public static final int MAX_SERVICE_ROUNDS = 3;
+
     public CountDownTimer timer;
     public boolean broughtToFront = false;
+    public int failedRounds = 0;
+    public boolean awaitingRetry = false;
 
     @Override
     public void onPreInit(Bundle bundle) {
@@ -78,13 +87,18 @@
                 service = app.getService();
                 if(service == null){
                     Logger.d("timer onFinish");
-                    // A running service is stopped only when no handle could be obtained; the
-                    // restarted timer then gives it another 5 s window.
+                    failedRounds++;
+                    // A running service is stopped only when no handle could be obtained; below
+                    // the round limit the restarted timer then gives it another 5 s window.
                     if (Boolean.TRUE.equals(((NCApplication) getApplication()).isServiceRunning())) {
                         Logger.d("timer stopServer, ready to restart server");
                         ((NCApplication) getApplication()).stopServices();
                     }
-                    timer.start();
+                    if (failedRounds >= MAX_SERVICE_ROUNDS) {
+                        showServiceUnavailable();
+                    } else {
+                        timer.start();
+                    }
                 } else {
                     checkPrivacyPolicy();
                 }
@@ -149,6 +163,36 @@
         }
     }
 
+    public final void showServiceUnavailable() {
+        // Polling has stopped; the next tap on the screen starts a fresh series of rounds.
+        Logger.d("timer gave up after " + failedRounds + " rounds");
+        awaitingRetry = true;
+        Toast.makeText(this, "Service is not available. Tap the screen to try again.", Toast.LENGTH_LONG).show();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryServiceConnection();
+                }
+            });
+        }
+    }
+
+    public final void retryServiceConnection() {
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        failedRounds = 0;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+        }
+        Logger.d("timer retry requested");
+        timer.start();
+    }
+
     public final void closeApp() {
         ActivityUtil.openMainPage(this);
         finish();
